The nend manager keeps only one interstitial. Each create replaces it, so a game cannot keep two interstitial spots loaded. Interstitials also cannot be shown or checked by spot id, as full boards and interstitial videos can.

Worse, the SDK's load listener is set on the SDK class, so the newest interstitial takes over every load result. A result for an older spot can mark the wrong holder ready or failed.

Interstitials should work like the other two kinds, found by spot id. Each load result should reach the holder of its own spot. Today's calls without a spot id must keep working.

The manager holds full boards and interstitial videos in lists keyed by spot id. `FullScreenHolder.show` and `FullScreenHolder.isReady` look up those lists. Interstitials are the odd one out. There is a single `interstitial` field, and `createInterstitial` simply overwrites it. `showInterstitial(boolean random)` shows whatever was created last. There is no readiness check at all.

An older holder is not stopped when it is replaced. Its constructor has already called `start()`, so it probably keeps its own load cycle. That is where the real fault lies.

In `Interstitial.create` the code calls `NendAdInterstitial.setListener(this)`. The existing comment already says this listener is static, so a new `Interstitial` takes over the load events of the one before. Its `onCompletion(status)` then calls `loaded()` or `loadFailed()` on itself, whichever spot the result was for.

Take `createInterstitial("K1", 10)` followed by `createInterstitial("K2", 20)`. Once the second holder's create has run, the listener is holder 20. A SUCCESS for spot 10 calls `loaded()` on holder 20, even if spot 20 has not finished. A failed load of spot 10 makes holder 20 wait out its failure delay for nothing. Meanwhile holder 10 never hears anything, and `showInterstitial` can only reach holder 20.

So the fix needs three things. Interstitials go into a list like the other kinds. Show and readiness can be asked by spot id. Load results are routed by the spot they belong to, not by whoever registered last.

Routing is the only real design question. The SDK keeps a single completion listener, so per-holder listeners cannot work, whatever I do with the holders. The one-argument `onCompletion(status)` carries no spot id, so a result through it cannot be matched to a holder. The nend SDK's interstitial class also offers `OnCompletionListenerSpot`, whose `onCompletion(status, spotId)` carries the spot. Its one-argument form stays an empty override, as the SDK's own usage shows for a spot listener.

I therefore make one shared listener object for the whole manager, a private inner class of `NendManager` held in a final field. Every `Interstitial` registers that same object in `create`. Registering it many times is harmless because it is always the same listener. Its spot form looks up the holder whose `key` equals the spot id and hands it the status. A result for a spot with no holder is dropped. The one-argument form does nothing, with a comment saying why.

Click events need no change. `showAd(activity, key, this)` already passes a listener per call, so `onClick` reaches the right holder today. The `Interstitial` class keeps implementing `OnClickListener` and drops `OnCompletionListener`. Its old `onCompletion` becomes a package-visible `completed(status)`, which the shared listener calls. The body is unchanged: SUCCESS gives `loaded()`, anything else gives `loadFailed()`.

The holder lookup lives in a private `findInterstitial(int spotId)` on the manager. It compares `holder.key == spotId`, which unboxes the `Integer` key. `key` is already read directly in the subclass, so the manager's code in the same package can read it too. The helper returns null when the list has not been made yet, so a callback arriving before `init()` does no harm.

I could have left the single field and only fixed the routing, but then a second spot would still be unreachable. I could also have added a new holder on every create, as `createFullBoard` does. For interstitials that would put two holders on one spot id, and the router could not tell them apart. So `createInterstitial` on a spot that already has a holder reuses it: it only becomes the current one again and keeps its first api key. A new spot gets a new holder, which is appended and made current. I document that in the method's comment.

Backward compatibility matters because `CommonFunction` calls `createInterstitial(apiKey, id)` and `showInterstitial(random)`. Both keep their signatures. The `interstitial` field stays as "the current one", the one created or re-selected last. So `showInterstitial(random)` still shows the last created interstitial, as it does now.

The new `showInterstitial(int spotId, boolean random)` and `isInterstitialReady(int spotId)` mirror the full-board pair over the new list. Before `init()` they pass a null list, exactly as `showFullBoard` and `isFullBoardReady` already do. The two `showInterstitial` overloads differ in parameter count, so the existing one-argument call resolves as before.

Threads are a new concern. The SDK's completion callback walks the interstitial list, probably on the UI thread. Meanwhile `createInterstitial` may append from the game's thread. A plain `ArrayList` could then throw during iteration. Creates are rare and lookups are short, so I make this one list a `CopyOnWriteArrayList` and import it. I leave the other two lists alone, since no SDK callback in this class walks them.

`init()` creates the new list next to the other two. `destroy()` is unchanged, because interstitials have no per-object ad to release. The header comment, the class Javadoc and the comment in `Interstitial.create` all describe one interstitial replaced by each create, or listener takeover. I rewrite them to describe the list and the shared listener.

With the new code, the same sequence leaves two holders, keyed 10 and 20, with 20 current. A SUCCESS for spot 10 arrives as `onCompletion(SUCCESS, 10)` and calls `loaded()` only on holder 10. `isInterstitialReady(10)` can then become true while `isInterstitialReady(20)` is unaffected.

A later `createInterstitial("K3", 10)` adds nothing. It makes holder 10 current, so `showInterstitial(random)` shows spot 10, still loading with "K1". A test should check this routing for two spots, including a failure status for one. It should also check that a repeated create does not grow the list. Finally, it should confirm that a result for an unknown spot changes no holder.

@@ -1,10 +1,11 @@
 /*
- * Wraps the nend SDK in a singleton with two lists of full-screen holders, full boards and
- * interstitial videos, both looked up by integer spot id, plus at most one interstitial. init()
- * only makes the two lists, and creates made before it do nothing. FullBoard serves both list
- * kinds and builds a video with a full-board fallback when it is given a fallback api key.
- * Interstitial uses the SDK's static interstitial calls and turns a show's result into the start
- * or failure event. destroy() releases the ad objects of the interstitial videos.
+ * Wraps the nend SDK in a singleton with three lists of full-screen holders, full boards,
+ * interstitial videos and interstitials, all looked up by integer spot id. init() only makes the
+ * three lists, and creates made before it do nothing. FullBoard serves the first two kinds and
+ * builds a video with a full-board fallback when it is given a fallback api key. Interstitial uses
+ * the SDK's static interstitial calls and turns a show's result into the start or failure event;
+ * the SDK's one load listener hands each load result to the interstitial of its spot. destroy()
+ * releases the ad objects of the interstitial videos.
  */
 package com.dorsatro.gameengine;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * nend full boards and interstitial videos, found by spot id, and interstitial, replaced by each
- * create, by AdManager's rules.
+ * nend full boards, interstitial videos and interstitials, found by spot id, by AdManager's rules.
+ * The interstitial created or chosen last is also the one shown when no spot id is given.
  */
 public class NendManager {
 
@@ -29,7 +31,9 @@
     private boolean initialized;
     private List<FullBoard> fullBoards;
     private List<FullBoard> interstitialVideos;
+    private List<Interstitial> interstitials;
     private Interstitial interstitial;
+    private final InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener();
 
     private NendManager() {
     }
@@ -54,6 +58,9 @@
 
         fullBoards = new ArrayList<>();
         interstitialVideos = new ArrayList<>();
+        // Copied on write, as the SDK's load events walk this list while a create may add to it
+        // from another thread.
+        interstitials = new CopyOnWriteArrayList<>();
         initialized = true;
     }
 
@@ -78,18 +85,63 @@
         return FullScreenHolder.isReady(fullBoards, spotId);
     }
 
+    /**
+     * Adds an interstitial for the spot and makes it the current one. A spot that already has one
+     * keeps it, with its first api key, and only becomes the current one again, so each spot id
+     * has at most one holder for its load results to go to.
+     */
     public void createInterstitial(String apiKey, int spotId) {
 
         if (initialized) {
-            interstitial = new Interstitial(apiKey, spotId);
-        }
-    }
-
+
+            Interstitial existing = findInterstitial(spotId);
+
+            if (existing != null) {
+                interstitial = existing;
+            }
+            else {
+                interstitial = new Interstitial(apiKey, spotId);
+                interstitials.add(interstitial);
+            }
+        }
+    }
+
+    /**
+     * Shows the current interstitial, the one created or chosen last.
+     */
     public void showInterstitial(boolean random) {
 
         if (interstitial != null) {
             interstitial.show(random);
         }
+    }
+
+    public void showInterstitial(int spotId, boolean random) {
+
+        FullScreenHolder.show(interstitials, spotId, random);
+    }
+
+    public boolean isInterstitialReady(int spotId) {
+
+        return FullScreenHolder.isReady(interstitials, spotId);
+    }
+
+    /**
+     * The interstitial of the spot, or null when there is none or init() has not run.
+     */
+    private Interstitial findInterstitial(int spotId) {
+
+        if (interstitials != null) {
+
+            for (Interstitial holder : interstitials) {
+
+                if (holder.key == spotId) {
+                    return holder;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -209,7 +261,7 @@
         }
     }
 
-    private class Interstitial extends FullScreenHolder<Integer> implements NendAdInterstitial.OnCompletionListener, NendAdInterstitial.OnClickListener {
+    private class Interstitial extends FullScreenHolder<Integer> implements NendAdInterstitial.OnClickListener {
 
         private String apiKey;
 
@@ -223,9 +275,9 @@
         @Override
         protected void create(Activity activity) {
 
-            // The listener is set on the SDK class, not on an object, so a new Interstitial takes
-            // over the load events of the one before.
-            NendAdInterstitial.setListener(this);
+            // The listener is set on the SDK class, not on an object, so every Interstitial sets
+            // the same shared one, which passes each load result on to the holder of its spot.
+            NendAdInterstitial.setListener(interstitialLoadListener);
         }
 
         @Override
@@ -253,8 +305,10 @@
             }
         }
 
-        @Override
-        public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
+        /**
+         * A load result for this spot, passed on by the shared load listener.
+         */
+        void completed(NendAdInterstitial.NendAdInterstitialStatusCode status) {
 
             if (status == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS) {
                 loaded();
@@ -273,4 +327,29 @@
             closed();
         }
     }
+
+    /**
+     * The SDK's one interstitial load listener, which hands each result to the interstitial of
+     * its spot.
+     */
+    private class InterstitialLoadListener implements NendAdInterstitial.OnCompletionListenerSpot {
+
+        @Override
+        public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
+
+            // Without a spot id the result cannot be given to a holder. A spot listener gets the
+            // form below instead.
+        }
+
+        @Override
+        public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status, int spotId) {
+
+            Interstitial holder = findInterstitial(spotId);
+
+            // A result for a spot with no holder here is dropped.
+            if (holder != null) {
+                holder.completed(status);
+            }
+        }
+    }
 }
